In the activity list, a record with no title, activity type or group flag can leave its row showing dates, group marker or remarks from a different record that used the row before. Each row should show only its own record's details, with missing texts blank and a missing group flag treated as not a group. Remarks made only of spaces should not leave an empty line either.

The binding runs inside one try block and dereferences the record's strings directly: the title and the activity type are trimmed, and the group flag is the receiver of equalsIgnoreCase. If any of the three is null, the call throws, the catch prints the trace, and everything after that point is skipped. Because the holder is recycled, the skipped views keep whatever the previous record put there, so the user sees a plausible row that mixes two activities. That is worse than a blank field, since nothing on screen hints that it is wrong.

Take a holder that last showed a group activity with the remark "Bring forms", now reused for a record whose title is "Review", whose type is null and whose flag is "False". Today the title becomes "Review", the type's trim throws, and the old type, dates, group marker and "Bring forms" all remain. With the new lines the title is "Review", the type is empty, the dates come from the record itself, the group marker is hidden, and the remarks follow the record's own value. If only the flag is null, the present code stops before the group marker and the remarks; the new comparison is simply false, so the marker goes and the remarks are still bound.

The remarks check has a smaller fault of the same sort: it tests the length before trimming. A remark of three spaces has length 3, so the view is made visible and then given an empty string, which leaves an empty line in the row. Trimming first and testing the result sends that remark to the hiding branch, while "  Call back " still appears as "Call back".

I considered clearing every view before the try, or wrapping each field in its own try. Clearing would remove the stale values but would still lose the valid dates and remarks of a record that merely lacks a type, and separate try blocks would keep using exceptions for ordinary missing data. A small private helper that turns null into an empty string and trims anything else covers the title, the type and the remarks alike, and putting the "True" literal on the left of the comparison deals with the flag. The dates go to setText untrimmed and need no change. I keep the outer catch as it is, because a null record in the list would still throw; that case remains printed and unbound, and the comment should say so instead of naming fields that no longer fail.

The activity fragment hands its list to the constructor and to addData, and neither call is affected. What differs on screen is limited to records with missing fields or blank remarks, and those missing fields no longer print a stack trace. A test should bind a complete group record and then reuse the same holder for records with a null title, a null type and a null flag in turn, checking every view each time. It should also bind a spaces-only remark and expect the remarks view to be GONE.

@@ -68,18 +68,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Any exception, such as a null title, type or group flag, is caught and printed, leaving
-        // the views not yet set showing whatever the recycled holder held before.
+        // A missing title, type, group flag or remark must not stop the binding, because the views
+        // not yet set would keep the previous item's content. Any other exception, such as one
+        // from a null record, is caught and printed.
         try {
-            holder.actvTitle.setText(list.get(position).getTitle().trim());
-            holder.actvDesc.setText(list.get(position).getActivityType().trim());
+            holder.actvTitle.setText(trimToEmpty(list.get(position).getTitle()));
+            holder.actvDesc.setText(trimToEmpty(list.get(position).getActivityType()));
             holder.actvFromDate.setText(list.get(position).getFromDate());
             holder.actvToDate.setText(list.get(position).getToDate());
 
             // The group flag is a string compared case-insensitively, so "True" or "true" shows
-            // both the icon and the label and any other value hides them; both branches set
-            // visibility so recycled rows never keep a previous item's state.
-            if(list.get(position).getIsGroup().equalsIgnoreCase("True")){
+            // both the icon and the label and any other value, null included, hides them; both
+            // branches set visibility so recycled rows never keep a previous item's state.
+            if("True".equalsIgnoreCase(list.get(position).getIsGroup())){
                 holder.grupicon.setVisibility(View.VISIBLE);
                 holder.actvGroupActivity.setVisibility(View.VISIBLE);
             }
@@ -88,11 +89,12 @@
                 holder.actvGroupActivity.setVisibility(View.GONE);
             }
 
-            // Remarks show only when non-null and non-empty; length is tested before trim, so a
-            // remark of "   " stays visible as empty text.
-            if(list.get(position).getRemark() != null && list.get(position).getRemark().length() > 0){
+            // Remarks show only when some text is left after trimming, so a null, empty or
+            // spaces-only remark hides the view.
+            String remark = trimToEmpty(list.get(position).getRemark());
+            if(remark.length() > 0){
                 holder.actvRemarks.setVisibility(View.VISIBLE);
-                holder.actvRemarks.setText(list.get(position).getRemark().trim());
+                holder.actvRemarks.setText(remark);
             }
             else{
                 holder.actvRemarks.setVisibility(View.GONE);
@@ -101,6 +103,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when the record has none,
+     * so that a recycled view is always overwritten.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
